On the add-car screen, a second tap that lands just after a plate search screen has opened is still acted on. Tapping the plate type and plate colour fields almost together stacks both search screens, so the user has to back out of one they never meant to open. The same late tap on the add or close buttons also runs, although the user has already moved on to the search. Once either plate search screen is open, taps on any button of the add-car screen should be ignored. After returning from the search, every button should work as before.

The listener serves every button on the add-car screen, and the action code picks what a tap does. Codes 0 and 1 open the plate type and plate colour search screens, and each goes ahead as soon as hasData is non-zero. Nothing on the way to the navigate call asks where the controller already is, so the questions answered are whether the fragment is added and whether there is something to pick from, not whether the user is still on this screen.

That matters because leaving a screen is not instantaneous. When navigate is called, the controller updates its own back stack straight away, but the fragment swap is carried out by a transaction that runs slightly later, and an exit animation can keep the old view around for longer still. Until that transaction runs, the add-car fragment still counts as added and its buttons can still receive a click. A check on the fragment being added therefore does not close the gap.

Two fingers on the two fields, or one quick double tap, are enough to hit it. Take both lists loaded and a tap with code 0 followed at once by a tap with code 1. Under the present lines the first call makes plateTypesSearchFragment the current destination, and the second finds hasData still 1, looks up the controller again and navigates to plateColorSearchFragment. The back stack ends as add-car, types, colours, and the user has to go back twice.

With the new check the first tap behaves the same: the current destination is the add-car screen, isSearchScreenOpen gives false, and openSearchScreen navigates to plateTypesSearchFragment. When the code 1 tap arrives, the current destination id already equals plateTypesSearchFragment, so onClick returns before it looks at the colour list. The stack ends as add-car, types, which is what the first tap asked for.

The other buttons have the same weakness with a different result. I know that the fragment attaches this listener to five views, with codes 0 to 4, the close button using 4. A late tap with code 2 would bring up the loading dialog and submit the vehicle while a search is opening. A late tap with 3 or 4 runs the clear-and-go-back steps, which would wipe the fields and probably close the search screen that has only just appeared. Since all of these are the same stale click, I want one rule for all codes.

That argues for a single check at the top of onClick instead of one inside each branch. A per-branch check would have to be repeated for every code, and a code added later could easily miss it. At the top it reads as what it is: if a search screen is already open, this click belongs to a screen the user has left. The branches then keep their own conditions, and hasData goes on gating only the two searches.

The tempting small fix is to ask for single-top behaviour through navOptions. That only collapses a repeat of the same destination, so types followed by types would be handled while types followed by colours would still stack. It also does nothing for the add and close buttons. The options object belongs to the fragment as well, and probably carries transitions, so I prefer not to bend it to this purpose.

A time-based debounce is the other usual answer, but I don't like it here. Each button has its own listener instance, so a timestamp kept in the listener would not see a tap on the neighbouring field, and any interval I pick is a guess against the length of an animation. Asking the controller for its current destination uses a fact that is already correct the moment navigate returns, and needs no state of ours that has to be reset.

The check compares against both search destinations, not just the one the tapped button would open. Comparing only with its own target would let the mixed pair through, which is the most visible case. I compare with the two search ids instead of requiring the add-car destination, because those two ids are already used in this class, whereas the id under which the add-car screen is registered would be an assumption about the navigation graph.

The controller is now wanted for two things, finding out where the user is and moving on, so the lookup goes into findParkingNavController. It keeps the present tolerance: with no activity it returns null, openSearchScreen skips navigation, and isSearchScreenOpen answers false. A detached fragment has no activity, so its clicks pass the new check and meet the same conditions further down as they do now. A controller with no current destination also answers false, since an empty stack says nothing about a search being open.

One consequence is that the lookup now happens for every code, not only for 0 and 1. Navigation.findNavController throws when the host view is missing, so I have to be sure m_parking_host_fragment is present whenever these buttons can be pressed. The two search fields on the same screen already depend on that host, so the add and close buttons should find it too, but it is worth opening the screen from each entry point once to confirm it.

Coming back from a search must leave everything usable. When the user picks an item or presses back, the controller pops the search entry and the add-car screen is the current destination again, so isSearchScreenOpen returns false and the next tap goes through. Because nothing is remembered in the listener, there is no flag that could stay set after a rotation or an abandoned search and leave a dead button behind.

The change stays with the search screens. Two quick taps on close are a different matter: after the first one the current destination is whatever lies beneath, and neither search id matches, so the second tap is treated as it is today. Handling that would need knowledge of the screens below this one, which this class does not have, and I would sooner leave it alone than block a legitimate click by guessing.

A test should drive the listeners against a controller with the real graph or a test double. With both lists filled, code 0 then code 1 should leave plateTypesSearchFragment current with one search entry on the stack, and the reverse order should leave the colour search. With a search current, code 2 should neither show the dialog nor call addVehicle, and codes 3 and 4 should leave the fields untouched. After popping back, each code should act again, and an empty list should still block its search.

@@ -3,7 +3,9 @@
  * behaviour. Codes 0 and 1 open the plate type or plate colour search screen, but only once the
  * matching list has loaded and holds at least one item. Code 2 shows the loading dialog, publishes
  * the entered plate as a ParkingCardModel and hands an AddVehicleObject to the view model's
- * addVehicle. Every branch does nothing unless the fragment is added.
+ * addVehicle. Any other code clears the fields and goes back. Every branch does nothing unless the
+ * fragment is added. Whatever the code, a click that arrives once one of the two search screens is
+ * open is ignored, because it belongs to a screen the user has already left.
  */
 package nortalix;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import popup.LoadingDialogController;
@@ -43,9 +46,56 @@
         this.fragment = addCarDetailsSubscriptionFragment;
     }
 
+    /**
+     * Controller of the parking navigation host, or null while the fragment has no activity.
+     */
+    private NavController findParkingNavController() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return Navigation.findNavController(activity, R.id.m_parking_host_fragment);
+    }
+
+    /**
+     * Tells whether the plate type or the plate colour search screen is the current destination.
+     * Both are checked for every button: a tap on the colour field right after one on the type
+     * field must not stack the second search on top of the first.
+     */
+    private boolean isSearchScreenOpen() {
+        NavController navController = findParkingNavController();
+        if (navController == null) {
+            return false;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        int destinationId = destination.getId();
+        return destinationId == R.id.plateTypesSearchFragment
+                || destinationId == R.id.plateColorSearchFragment;
+    }
+
+    /**
+     * Opens the given search screen with the navigation options of the fragment.
+     */
+    private void openSearchScreen(int destinationId) {
+        NavController navController = findParkingNavController();
+        // Without an activity there is no controller, and navigation is skipped instead of
+        // throwing.
+        if (navController != null) {
+            navController.navigate(destinationId, null, fragment.navOptions);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
+        // The controller moves to a search screen at once, while this fragment and its buttons can
+        // stay alive a little longer. A tap that falls into that window stops here.
+        if (isSearchScreenOpen()) {
+            return;
+        }
         // Starts at 1 and is cleared to 0 when the list for the chosen search is missing or empty;
         // it gates navigation in branches 0 and 1 only.
         int hasData = 1;
@@ -55,7 +105,6 @@
         // clear-and-go-back steps.
         if (i != 2) {
             if (i != 3) {
-                NavController navController = null;
                 if (i == 0) {
                     defaultPosition = AddCarDetailsSubscriptionFragment.DEFAULT_POSITION;
                     addCarDetailsSubscriptionFragment = fragment;
@@ -70,15 +119,7 @@
                             hasData = 0;
                         }
                         if (hasData != 0) {
-                            FragmentActivity activity = addCarDetailsSubscriptionFragment.getActivity();
-                            // Without an activity the controller stays null and navigation is
-                            // skipped instead of throwing.
-                            if (activity != null) {
-                                navController = Navigation.findNavController(activity, R.id.m_parking_host_fragment);
-                            }
-                            if (navController != null) {
-                                navController.navigate(R.id.plateTypesSearchFragment, null, addCarDetailsSubscriptionFragment.navOptions);
-                            }
+                            openSearchScreen(R.id.plateTypesSearchFragment);
                         }
                     }
                 } else if (i == 1) {
@@ -93,13 +134,7 @@
                             hasData = 0;
                         }
                         if (hasData != 0) {
-                            FragmentActivity activity2 = addCarDetailsSubscriptionFragment.getActivity();
-                            if (activity2 != null) {
-                                navController = Navigation.findNavController(activity2, R.id.m_parking_host_fragment);
-                            }
-                            if (navController != null) {
-                                navController.navigate(R.id.plateColorSearchFragment, null, addCarDetailsSubscriptionFragment.navOptions);
-                            }
+                            openSearchScreen(R.id.plateColorSearchFragment);
                         }
                     }
                 } else {
